The on/off actions in ActionCallable cannot be told which value to end at. Kinds 22 to 25 only flip whatever is there, kind 11 only turns its flag off, and kinds 26 to 28 and the fallback kind only turn theirs on. A switch that knows its new position, or a control that closes what another one opened, cannot use them reliably. Let a caller optionally state on or off when creating such an action. Stating a value for any other kind should be rejected immediately. Actions created with just a kind must behave as they do today.

The on/off branches of this class fall into two groups, and neither lets the caller say where the flag should land. Kinds 22, 23 and 25 read a state holder, negate it, write the result back and store the same result under a preference key. Kind 24 hands the negated value to NotificationFlag.set. The other group is one-way: kind 11 passes false to setFlag, while kinds 26 to 28 and the default write Boolean.TRUE.

The cause is simple: the kind is the only thing an instance carries, so each branch has to make up its value. For a plain toolbar toggle that is fine. For a control that already knows its target it is not, because a flip gives the right answer only if the flag still holds what the control believes it holds.

Take kind 22 with coverArt3d currently true, and a caller that wants it on. Today invoke computes false, sets the state to false and writes false under "library.coverArt3d", the opposite of the intent. With true stated at construction, invoke leaves the state at true and writes true under the same key. Running it twice also ends at true, where two flips would have visited false on the way.

The one-way kinds show the gap from the other side. Invoking kind 28 sets expandedState to true whether it was true or false, and nothing in that branch can bring it back to false. If the caller states false, the same branch writes false. Kind 11 is the mirror image: it always passes false today, and stating true makes it pass true.

I considered new kind numbers for "set on" and "set off". That does not work well here, because every unlisted number already means the default branch. Kind 29 in particular is in use for exactly that: it is passed alongside 26, 27 and 28 to set one of these flags. Claiming 29 or 30 for something else would silently change what an existing action does, and two extra numbers per flag would swell the switch for little gain.

A second constructor that takes a boolean next to the kind is the smaller step. The existing one-argument constructor stays, so code such as the toolbar, which builds kinds 22 to 25 with only a number, compiles and behaves as before. I use a primitive boolean in the new constructor so that "no value" can be expressed in one way only, by the shorter call.

Internally the instance needs three conditions: on, off and not stated. A nullable Boolean field covers that without a second flag beside it. It is private and final, since no caller needs to read it back and the behaviour should be fixed at construction just as the kind is.

The stated value has no meaning for many kinds. The header comment already says that some of them return null, true, a hint string or a list, and that kind 1 always throws. Accepting a boolean there and ignoring it would hide a wrong number until somebody wonders why nothing happens. I therefore throw IllegalArgumentException in the new constructor, with the kind in the message, so the mistake surfaces where it is made.

The accepted set needs care at its edges. It is kind 11, everything from 22 up, and every negative number. The last part looks odd but follows from the switch: a negative kind reaches the default, which sets enabledState, so it is an on/off action like the others. Kinds 10, 12 and 21 are refused, 22 is accepted, and so are 29 and -1.

For choosing the value, one small method is enough: it returns the stated value if there is one, and otherwise the value the branch would use anyway. Kind 11 offers false, the one-way setters offer true, and the toggles offer the negation of the current state. Without a stated value each branch therefore produces what it produces now, which is the property I care about most.

Kinds 22, 23 and 25 differ only in their state holder and key, so the stated value would otherwise have to be threaded through three copies of the same steps. I move those steps into one method that takes the holder and the key. The order is preserved: the in-memory state is written first, then the same value goes to the preference. The three key strings stay exactly as they are, because saved settings depend on them, including "library.englishTitles" for kind 25.

When the stated value equals the current one, I still write both the state and the preference instead of returning early. If the two have ever drifted apart, stating a value then brings them back together, and the cost is one redundant preference write. Kind 24 likewise calls NotificationFlag.set with an unchanged value; a setter of that shape probably tolerates it, but that should be checked before a caller relies on it being free of side effects.

A few comments would become false and have to move with the code. The header says instances keep no state besides their kind, the note at kind 24 speaks only of the negated value, and the one at kind 26 says that none of those branches clears its flag. I reword each to describe the usual value and the stated one. The description of the kind field can stand, as the default still sets the enabled flag, only not always to true.

Tests should pin both halves. For the one-argument form: kind 22 flips true to false and stores false, and kinds 26 to 28 and 29 end at true from either start. For the two-argument form: each of kinds 22 to 25 ends at the stated value from both starting values, kind 28 with false clears expandedState, and a second invoke changes nothing further. Finally, construction with a value should throw for 10, 12 and 21 and succeed for 11, 22, 29 and -1.

@@ -4,7 +4,9 @@
  * state holders, open the save or load dialog, start or reset the session order, or call the
  * presence controller. A few kinds return a value instead: null, true, a stored preference flag, a
  * hint string, a snapshot entry, or an ordered list of hotkey actions. Kind 1 always throws.
- * Instances keep no state besides their kind, so every effect goes through the static holders.
+ * The kinds that set an on/off flag can also be given the value to end at; without one they flip
+ * the flag or write their usual value. Instances keep no state besides their kind and that optional
+ * value, both fixed at construction, so every effect goes through the static holders.
  */
 package unnamed;
 
@@ -24,8 +26,33 @@
      */
     public final int kind;
 
+    /**
+     * The on/off value given at construction, or null when the branch picks its own value. Only the
+     * kinds accepted by takesValue can carry one.
+     */
+    private final Boolean requested;
+
     public ActionCallable(int i) {
         this.kind = i;
+        this.requested = null;
+    }
+
+    /**
+     * Makes an on/off action that ends at the given value, whatever the flag holds when it runs.
+     * Kind 11, kinds 22 to 28 and every kind that falls to the default accept a value. Any other
+     * kind has no single flag to set and is refused with an IllegalArgumentException.
+     */
+    public ActionCallable(int i, boolean value) {
+        if (!takesValue(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a value");
+        }
+        this.kind = i;
+        this.requested = Boolean.valueOf(value);
+    }
+
+    private static boolean takesValue(int i) {
+        // Negative kinds and kinds above 28 reach the default, which sets a flag as well.
+        return i < 0 || i == 11 || i >= 22;
     }
 
     @Override
@@ -88,7 +115,8 @@
                 // line with each newline replaced by a space, is returned after the switch.
                 break;
             case 11:
-                EmulatorActivity.Companion.setFlag(false);
+                // Clears the flag unless the caller asked for a value.
+                EmulatorActivity.Companion.setFlag(valueOr(false));
                 return Unit.INSTANCE;
             case 12:
                 MutableState parcelableMutableState = SessionOrderState.savedOrderFlow;
@@ -139,46 +167,53 @@
                 DiscordPresenceController.updatePresence();
                 return Unit.INSTANCE;
             case 22:
-                MutableState parcelableMutableState10 = LibraryFlags.coverArt3d;
-                // Toggle pattern shared by kinds 22, 23 and 25. The in-memory state is flipped
-                // first, then the same new value is written under its preference key, so the two
-                // stay equal.
-                boolean booleanValue = !((Boolean) parcelableMutableState10.getValue()).booleanValue();
-                parcelableMutableState10.setValue(Boolean.valueOf(booleanValue));
-                DebugFlags.set(EmulatorActivity.Companion, "library.coverArt3d", booleanValue);
+                applyStoredFlag(LibraryFlags.coverArt3d, "library.coverArt3d");
                 return Unit.INSTANCE;
             case 23:
-                MutableState parcelableMutableState11 = GridFlags.showGridNames;
-                boolean booleanValue2 = !((Boolean) parcelableMutableState11.getValue()).booleanValue();
-                parcelableMutableState11.setValue(Boolean.valueOf(booleanValue2));
-                DebugFlags.set(EmulatorActivity.Companion, "library.showGridNames", booleanValue2);
+                applyStoredFlag(GridFlags.showGridNames, "library.showGridNames");
                 return Unit.INSTANCE;
             case 24:
-                // Goes through NotificationFlag.set with the negated current value instead of
-                // writing the flow directly.
-                NotificationFlag.set(!((Boolean) NotificationFlag.flow.getValue()).booleanValue());
+                // Goes through NotificationFlag.set instead of writing the flow directly. The
+                // value is the requested one, or else the negated current value.
+                NotificationFlag.set(valueOr(!((Boolean) NotificationFlag.flow.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 25:
-                MutableState parcelableMutableState12 = AutoUpdateFlag.instance;
-                boolean booleanValue3 = !((Boolean) parcelableMutableState12.getValue()).booleanValue();
-                parcelableMutableState12.setValue(Boolean.valueOf(booleanValue3));
-                DebugFlags.set(EmulatorActivity.Companion, "library.englishTitles", booleanValue3);
+                applyStoredFlag(AutoUpdateFlag.instance, "library.englishTitles");
                 return Unit.INSTANCE;
             case 26:
-                // Kinds 26 to 28 and the default only ever set their flag to true; none of these
-                // branches clears it.
-                FlagStates.pressedState.setValue(Boolean.TRUE);
+                // Kinds 26 to 28 and the default set their flag to true unless the caller asked
+                // for a value; only a requested false clears it.
+                FlagStates.pressedState.setValue(Boolean.valueOf(valueOr(true)));
                 return Unit.INSTANCE;
             case 27:
-                FlagStates.visibleState.setValue(Boolean.TRUE);
+                FlagStates.visibleState.setValue(Boolean.valueOf(valueOr(true)));
                 return Unit.INSTANCE;
             case 28:
-                FlagStates.expandedState.setValue(Boolean.TRUE);
+                FlagStates.expandedState.setValue(Boolean.valueOf(valueOr(true)));
                 return Unit.INSTANCE;
             default:
-                FlagStates.enabledState.setValue(Boolean.TRUE);
+                FlagStates.enabledState.setValue(Boolean.valueOf(valueOr(true)));
                 return Unit.INSTANCE;
         }
         return hint;
     }
+
+    /** Returns the value given at construction, or the branch's usual value when there is none. */
+    private boolean valueOr(boolean usual) {
+        if (this.requested == null) {
+            return usual;
+        }
+        return this.requested.booleanValue();
+    }
+
+    /**
+     * Shared by kinds 22, 23 and 25. Without a requested value the flag is flipped. The in-memory
+     * state is written first, then the same new value is written under its preference key, so the
+     * two stay equal. Both are written even if the flag already holds the requested value.
+     */
+    private void applyStoredFlag(MutableState state, String preferenceKey) {
+        boolean value = valueOr(!((Boolean) state.getValue()).booleanValue());
+        state.setValue(Boolean.valueOf(value));
+        DebugFlags.set(EmulatorActivity.Companion, preferenceKey, value);
+    }
 }
